Scheduling work is slower than it needs to be when many queues are ready. Whenever a queue's tasks change while a thread is parked waiting, that thread is woken unconditionally. It then rescans the head task of every ready queue and goes back to sleep, even when the change cannot make anything due sooner. On top of that, every scan allocates an iterator and searches the ready list a second time to remove the claimed queue. Bursts of scheduling should only disturb the waiting thread when they bring work due before its planned wake-up.

kickCoordinator is called after a queue's tasks change, and awaitTask is the coordinator's scan loop, so both sit on the hot path. kickCoordinator fixes up readyQueues for an idle queue. Then, if coordinatorWaiting is set, it calls notify() and returns. Otherwise it submits the coordinator runnable. The notify is unconditional. It fires even when the change only scheduled something far in the future, when the queue is busy and so not in readyQueues at all, or when the queue just became empty.

Each of those wake-ups is expensive. The woken thread clears coordinatorWaiting in the finally block and loops. It calls System.nanoTime(), reads the head task of every ready queue and computes the minimum delay. If nothing is due, it parks again with almost the same coordinatorWaitingNanos it had before. When a program schedules a burst of delayed tasks, each one costs a full pass over readyQueues for no benefit, and the pass grows with the number of queues.

awaitTask already has the right test for a wake-up that pays off. In its own coordinatorWaiting branch it notifies only when `j < coordinatorWaitingNanos - now`, which means the new work is due before the waiter intends to wake. kickCoordinator should apply the same test to the one queue that changed. For a queue that is idle and non-empty, the queue is now in readyQueues. Its head is futureTasks.get(0), and its delay is Math.max(0, nextExecuteNanos - now). If that delay is less than coordinatorWaitingNanos - now, the waiter must wake early. If it is not, the waiter will wake at its planned time anyway, rescan, and see this queue then.

The other two cases need no notify. First, a queue with an active task is deliberately kept out of readyQueues, and endTask puts it back. A notify for it today wakes a waiter that rescans readyQueues and cannot see that queue, so skipping the notify changes nothing. Second, a queue that was just removed because its futureTasks is empty can only make the waiter's planned wake-up earlier than necessary. An early wake-up is harmless: the waiter rescans and parks again with a new deadline. Both cases still return without submitting the coordinator, exactly as the waiting branch does today. The path where no thread is waiting is untouched and still submits the coordinator runnable.

There is an alternative the code suggests: stop submitting redundant coordinators from the no-waiter path. That would depend on how the coordinator runnable loops between awaitTask and runTask, which lives elsewhere and probably loops, but I would be betting on it. The notify filter is fully decided by state visible in this class, coordinatorWaiting, coordinatorWaitingNanos and the changed queue's activeTask and futureTasks, so it is the safer improvement.

I want both places to compute a head delay identically. I will pull that computation into a small private static helper, headDelayNanos(queue, now). It returns Math.max(0L, head.nextExecuteNanos - now) for a queue known to have future tasks. awaitTask's scan uses it, and so does the new check in kickCoordinator. If the two computed the delay differently, a waiter could be left asleep while a task it should run is due.

The scan itself is also heavier than it needs to be. It uses a for-each over the raw ArrayList, which allocates an Iterator on every pass and every wake-up. When it claims a task, it calls californiaQueueArr.remove(californiaQueue), which walks the list again with equals to find a queue the loop has just visited. I will switch to an indexed loop over size() and remember the index of the due queue. Removal then becomes remove(readyIndex). Because readyIndex is an int, the raw ArrayList resolves this to remove(int), which is the intended overload. The claimed task is then read as the due queue's futureTasks.get(0). That is the same object the old loop cast out of each queue; it is simply fetched only for the due queue.

Removing by index is correct only if the queue at readyIndex is the queue the rest of the claim branch works on. That branch reads californiaQueue from wsimpleTaskQueue.queue and removes the task from that queue's futureTasks. The task came from that queue's futureTasks, so its queue field is probably that same queue. The old code already relied on this when it removed the task from californiaQueue.futureTasks. Nothing mutates readyQueues between the scan and the removal, because all of this runs under the runner's monitor.

The scan's visible behaviour stays the same. Queues are still visited in list order, so the first due queue wins, as before. The early break still happens when a second due task is found, and z3 still triggers the extra coordinator submission. The comments about a delay of 0 meaning "due now" and about a second ready task still hold and stay in place.

Here are two examples. Suppose a waiter parked with coordinatorWaitingNanos equal to now plus 50 ms. A caller schedules a task 200 ms out on an idle queue. Today that is one notify, a full rescan of all ready queues, and a re-park at roughly the same deadline. With the new check, 200 ms < 50 ms is false, so there is no notify, and the waiter wakes after 50 ms as planned. Now suppose the task is due in 10 ms instead. Then 10 ms < 50 ms holds and the waiter is notified, exactly as today.

Suppose instead that the waiter's deadline has already passed when kickCoordinator runs, so coordinatorWaitingNanos - now ≤ 0. Even a task that is due now gives 0 < 0, which is false, so there is no notify. That is fine: the waiter's timed wait has expired, and it proceeds as soon as the monitor is released. The subtraction form mirrors the existing check in awaitTask.

A test should park a waiter on a queue whose task is due far out. It should then schedule a later task on a second queue and confirm the waiter keeps its deadline. It should also schedule an earlier task and confirm that task runs at its due time, not at the original wake-up. Finally, it should schedule onto a busy queue and confirm the follow-up runs after endTask. I also need to update the kickCoordinator doc comment, because it currently says a waiting thread is notified to rescan on every change.

@@ -118,7 +118,9 @@
     /**
      * Loops until it can hand out a task or decides to return null. Each pass looks at the head
      * task of every ready queue: a due task is claimed and its queue moves to busyQueues,
-     * otherwise the shortest remaining delay becomes the wait time. Only one thread waits at a
+     * otherwise the shortest remaining delay becomes the wait time. The scan is indexed and
+     * remembers where the claimed queue sits, so no iterator is allocated and the claimed queue
+     * is removed without a second search. Only one thread waits at a
      * time; a later caller either notifies it or returns null.
      */
     public final Task awaitTask() {
@@ -130,12 +132,17 @@
             }
             long now = System.nanoTime();
             Task wsimpleTaskQueue = null;
+            // Position of the claimed queue in readyQueues, so it is removed without a search.
+            int readyIndex = -1;
             long j = Long.MAX_VALUE;
             boolean z3 = false;
-            for (Object obj : californiaQueueArr) {
-                Task a = (Task) ((TaskQueue) obj).futureTasks.get(0);
+            // Indexed loop: this scan runs on every pass and every wake-up, so it avoids
+            // allocating an iterator each time.
+            int readyCount = californiaQueueArr.size();
+            for (int i = 0; i < readyCount; i++) {
+                TaskQueue readyQueue = (TaskQueue) californiaQueueArr.get(i);
                 // A delay of 0 means due now; e.g. nextExecuteNanos 100 with now 150 gives 0.
-                long coerceAtLeast = Math.max(0L, a.nextExecuteNanos - now);
+                long coerceAtLeast = headDelayNanos(readyQueue, now);
                 if (coerceAtLeast > 0) {
                     j = Math.min(coerceAtLeast, j);
                 } else if (wsimpleTaskQueue != null) {
@@ -143,7 +150,8 @@
                     z3 = true;
                     break;
                 } else {
-                    wsimpleTaskQueue = a;
+                    wsimpleTaskQueue = (Task) readyQueue.futureTasks.get(0);
+                    readyIndex = i;
                 }
             }
             ArrayList homeArrayList = busyQueues;
@@ -154,7 +162,8 @@
                 TaskQueue californiaQueue = wsimpleTaskQueue.queue;
                 californiaQueue.getClass();
                 californiaQueue.futureTasks.remove(wsimpleTaskQueue);
-                californiaQueueArr.remove(californiaQueue);
+                // The scan recorded where this queue sits; remove(int) skips the equals search.
+                californiaQueueArr.remove(readyIndex);
                 californiaQueue.activeTask = wsimpleTaskQueue;
                 homeArrayList.add(californiaQueue);
                 // Since && binds tighter than ||: submit another coordinator if a second task is
@@ -209,8 +218,10 @@
 
     /**
      * Called after a queue's tasks change. An idle queue is added to or removed from readyQueues
-     * depending on whether it has future tasks; then a waiting thread is notified to rescan, or
-     * the coordinator runnable is submitted to the executor.
+     * depending on whether it has future tasks. If a thread is waiting, it is notified only when
+     * this idle queue's head task is due before the waiter's planned wake-up, since every wake-up
+     * costs a rescan of all ready queues; otherwise the coordinator runnable is submitted to the
+     * executor.
      */
     public final void kickCoordinator(TaskQueue taskQueue) {
         taskQueue.getClass();
@@ -230,12 +241,29 @@
             }
         }
         if (coordinatorWaiting) {
-            notify();
+            // A busy queue is not in readyQueues, and a queue that became empty only makes the
+            // waiter's wake-up early, so neither needs a notify; the waiter rescans when it wakes.
+            if (taskQueue.activeTask == null && !taskQueue.futureTasks.isEmpty()) {
+                long now = System.nanoTime();
+                // Same test as awaitTask uses: wake only for work due before the planned wake-up.
+                if (headDelayNanos(taskQueue, now) < coordinatorWaitingNanos - now) {
+                    notify();
+                }
+            }
             return;
         }
         SwitchRunnable runnable = coordinatorRunnable;
         runnable.getClass();
         ((ThreadPoolExecutor) backend.executor).execute(runnable);
+    }
+
+    /**
+     * Nanoseconds until the head task of a queue with future tasks is due, or 0 if it is due
+     * now. Shared by the ready-queue scan and the wake-up check so both compare the same way.
+     */
+    private static long headDelayNanos(TaskQueue taskQueue, long now) {
+        Task head = (Task) taskQueue.futureTasks.get(0);
+        return Math.max(0L, head.nextExecuteNanos - now);
     }
 
     public final TaskQueue newQueue() {
